Thumbnails for WeChat shares come from compressToBytes, which always encodes JPEG. JPEG has no transparency, so a transparent PNG (a logo, an icon with cut-out corners) comes out with black where it should be see-through. The shared card then shows the image on a black patch, which looks broken. Transparent areas should be filled with white by default, and callers that want another fill, such as a brand colour, should be able to pass one. Images without transparency must encode exactly as they do today.

Today compressToBytes takes whatever bitmap it is given and calls bitmap.compress with CompressFormat.JPEG. It starts at quality 100 and drops by 10 while the output is larger than THUMB_BYTES and the quality is above 10. There is no step that deals with alpha. JPEG has no alpha channel, so the encoder has to decide what to do with transparent pixels. A fully transparent pixel in an Android bitmap is stored premultiplied, and its colour channels are zero. So the encoder writes those pixels as black.

The bitmaps that reach this method come from loadBitmap or decodeBitmapFromPath, usually after scaleBitmap. Those decode whatever the URL or file holds, and PNGs with transparency are common for logos. scaleBitmap uses createScaledBitmap, which keeps the source's alpha. So a transparent source arrives at compressToBytes still transparent, and the thumb WeChat shows has black regions. That is the gap. The rest of the pipeline is fine, so the fix belongs at the point where JPEG is chosen.

I see two ways to handle it. The first is to encode PNG when the bitmap has alpha. That would keep transparency, but PNG thumbs are far larger than JPEG ones. The quality loop means nothing for PNG, because the quality argument is ignored and the 32 KB limit could no longer be met by lowering it. The second way is to flatten the bitmap onto an opaque background before the JPEG step. That keeps the size control working exactly as now, so I take it. White is the natural default because share cards in WeChat sit on a light background. Some callers may want a specific colour, so I add an overload that takes a background colour. The two-argument signature, which Wechat calls as compressToBytes(bmp, true), delegates with white held in a new private constant built from Color.WHITE.

The flattening lives in a small private helper. If bitmap.hasAlpha() is false, it returns the same instance, so opaque images take no extra allocation and produce byte-for-byte the same output as before. Otherwise it creates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, fills it with drawColor and draws the source at 0,0 with a null paint. The encoder then only sees opaque pixels. I pick ARGB_8888 rather than RGB_565 so gradients in the logo do not band before JPEG adds its own loss.

One subtle case is a caller passing a background colour that is itself translucent. Drawing a half-transparent fill would leave the result half-transparent, and JPEG would again darken it. So the helper forces the alpha byte to full by OR-ing the colour with 0xFF000000. The Javadoc says the background's own alpha is ignored, so nobody expects otherwise.

Recycling needs care. The needRecycle flag refers to the caller's bitmap, and that must still be honoured exactly as now. The flattened copy is internal, so the method must always recycle it after encoding, but only when it is a different object from the input. Otherwise an opaque bitmap passed with needRecycle false would be recycled under the caller. I compare references (opaque != bitmap) and recycle the copy before the existing needRecycle block.

The quality loop itself does not change except that it now compresses the flattened bitmap. The bounds stay the same: start at 100, step 10, stop once the size is at most THUMB_BYTES or quality reaches 10. The method still returns output.toByteArray(). The existing Javadoc line about lowering quality stays true. I extend it with a sentence about transparent pixels becoming white, because callers now get a visibly different result for transparent sources. That difference is the whole point.

Here are two examples. A 150×150 PNG logo with fully transparent corners currently encodes with black corners. With the change, the corners come out white, or whatever colour the caller passed, and the logo pixels are unchanged. The extra cost is one temporary 150×150 ARGB_8888 bitmap, about 90,000 bytes, freed right after encoding. A 150×100 bitmap decoded from a JPEG reports hasAlpha false. The helper returns it as is, no copy is made or recycled, and the encoded bytes are identical to today's.

The new code needs imports for android.graphics.Canvas and android.graphics.Color. Both are platform classes in the same package as Bitmap, which the file already uses. Nothing else in the class has to move. dp2px, loadBitmap, scaleBitmap, decodeBitmapFromPath and showToast are untouched, and every existing call compiles and behaves as before for opaque images.

A test should pin down three things. First, a bitmap with a transparent region, compressed through the two-argument method and decoded back, reads as white there, within JPEG tolerance. The same bitmap through the three-argument method with, say, Color.RED reads red, and a translucent colour reads as its opaque version. Second, an opaque bitmap gives the same bytes through the old and new paths. Third, with needRecycle false the input is not recycled afterwards, and with needRecycle true it is, whether or not a flattened copy was made.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
     // WeChat refuses a thumb larger than 32 KB
     private static final int THUMB_BYTES = 32 * 1024;
     private static final int THUMB_SIDE = 150;
+    // JPEG has no alpha; transparent pixels are painted with this color instead of turning black
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -62,20 +66,47 @@
 
     /**
      * JPEG bytes of the bitmap, the quality lowered until they fit a WeChat thumb.
+     * Transparent pixels are painted white, since JPEG would otherwise turn them black.
      */
     public static byte[] compressToBytes(Bitmap bitmap, boolean needRecycle) {
+        return compressToBytes(bitmap, needRecycle, THUMB_BACKGROUND);
+    }
+
+    /**
+     * JPEG bytes of the bitmap, the quality lowered until they fit a WeChat thumb.
+     * Transparent pixels are painted with the given background color; its own alpha is ignored.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, boolean needRecycle, int backgroundColor) {
+        Bitmap opaque = flattenAlpha(bitmap, backgroundColor);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
         while (output.size() > THUMB_BYTES && quality > 10) {
             quality -= 10;
             output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         if (needRecycle) {
             bitmap.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * The bitmap drawn over an opaque background, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
